A record's start time is a wall clock reading taken when the record is built, and the listener subtracts it from the current time to get total and self times. If the device clock is set back while a task runs, for example by a time sync, the subtraction gives negative or badly short durations, which spoil the collected timings. Durations measured against a record's start time should stay close to the real time passed after the clock goes back. When the clock has not gone back, callers should keep getting the construction-time value, and a forward clock change may behave as it does today.

The record reads System.currentTimeMillis() once, when it is built, and getStartTime returns that number for the rest of its life. The listener takes a current time, calls now - callRecord.getStartTime() for the total, and subtracts the children's time from the same difference for the self time. That only works if both readings come from a clock that runs steadily, and the wall clock gives no such promise: a time sync or a user can move it while a task is running.

Take a record built when the clock reads 10000. The clock is set back by 5000 ms during the task, and the task ends after 70 ms of real time, so now is 5070. Today getStartTime still answers 10000 and the total comes out as -4930. If a nested task started after the change, at 5010, and finished at 5060, its own total is a correct 50, but the outer self time becomes -4930 - 50, or -4980, where 20 is right. A smaller step back is worse in one way: the result can stay positive and merely be too short, so nothing marks it as wrong.

The obvious cheap answer is to floor the durations at zero where they are stored. I reject it because it hides the sign without recovering the time, and it can damage figures that are right now. If the nested task itself spans the change, starting at 10010 and ending at 5060, its total is -4950, and the outer self time is -4930 + 4950 = 20, correct because the two errors cancel. Flooring the inner total to 0 would break that. The fault is in the start value, so that is where I want to fix it.

So the record also keeps a System.nanoTime() reading from construction, which is not affected by clock changes. When asked for the start time, it works out how many milliseconds have really passed and subtracts them from the current wall clock. That gives the start as the present clock would have shown it. In the example this is 5070 - 70 = 5000, so the outer total is 70. The nested record that spans the change gets 5060 - 50 = 5010 and a total of 50, leaving 20 for the outer self time.

I return the smaller of the captured value and the recomputed one, so the correction applies only when the clock has fallen behind. With no change, the recomputed value at 10070 is 10070 - 70 = 10000, equal to the captured one. After a forward jump of 5000 it is 15000, the captured 10000 wins, and the total is 5070 as it is today. I leave that case alone deliberately: on some platforms nanoTime stands still while the device sleeps, so a wall clock that runs ahead may be perfectly honest, and correcting it would drop real waiting time. A clock that is behind has no such innocent reading.

The order of the reads matters. At construction the wall clock has to come first and the monotonic one second; in the getter it is the reverse. A thread pause between either pair then makes the wall clock look ahead, which the minimum ignores, instead of behind, which would look like a step back. Field initialisers run in textual order, so declaring the new field after startTime is enough, and a comment should say so before someone tidies it.

Callers will notice one thing: after a step back, getStartTime can return an earlier value than the one captured, and repeated calls may differ by a millisecond through rounding. The signature stays, so the listener's subtraction needs no change. Its now is probably also System.currentTimeMillis(), which this relies on and which is worth confirming. A clock change landing exactly between its now and the getter call can still skew one figure; that window is tiny and I accept it. The comments describing the start time as fixed have to be reworded.

A test should pin the ordinary case first: the start time lies between wall clock readings taken just before and after construction, and stays there after a short sleep. The step back needs control over the static clock calls, through a mocking tool or a manual clock change on a test device. There the check is that now minus the start time matches the real time passed within a few milliseconds, for an outer record and for one nested in it, and that a forward change still yields the captured value.

@@ -1,8 +1,10 @@
 /*
  * Records the timing and resolution facts of one tracked task run, and turns them into a JSON
  * object for reporting. Callers chain the setters, which return the same instance, while a task
- * runs, then read the record back through toJson or the getters. startTime is fixed when the
- * object is built, so the record has to be created when the timed work begins. toJson always
+ * runs, then read the record back through toJson or the getters. The start time is taken when the
+ * object is built, so the record has to be created when the timed work begins. If the wall clock
+ * is set back afterwards, getStartTime moves the start back with it, so that the current time
+ * minus the start time still gives the time that really passed. toJson always
  * writes the base fields. It writes url, region and statusCode only after setExtended(true), and
  * writes the prefetched and fallback flags only when they are true.
  */
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CollectRecord {
     /**
@@ -35,10 +39,17 @@
     public static final String KEY_FALLBACK = null;
 
     /**
-     * Captured once at construction and never changed, so totalTime and selfTime computed by the
-     * listener are measured from the moment the record was created.
+     * Wall clock time captured once at construction. getStartTime returns it as long as the clock
+     * has not been set back since; after that it no longer fits the current clock, and the getter
+     * works the start out from startNanos instead.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Monotonic time of the same moment, unaffected by clock changes. It has to stay declared
+     * after startTime: a pause between the two reads then makes the wall clock look ahead, never
+     * behind, and is not mistaken for a clock that was set back.
+     */
+    private final long startNanos = System.nanoTime();
     private String tag;
     private String ips;
     private String host;
@@ -134,8 +145,23 @@
         return index;
     }
 
+    /**
+     * Start of the record in terms of the current wall clock, meant to be subtracted from
+     * System.currentTimeMillis(). This is the time captured at construction unless the clock was
+     * set back since then, in which case the result is earlier by about the same amount.
+     */
     public long getStartTime() {
-        return startTime;
+        // The monotonic clock is read first, so a pause before the wall clock read cannot look
+        // like a clock that was set back.
+        long elapsed = elapsedMillis();
+        long shiftedStart = System.currentTimeMillis() - elapsed;
+        // A wall clock that ran ahead is left alone: nanoTime may stand still while the device
+        // sleeps, so the extra time can be real.
+        return Math.min(startTime, shiftedStart);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public boolean getPrefetched() {
